The banner setup repeats itself: it looks up the thumbnail view and the play button twice, and it has two near-identical image loads in its two branches. Starting the video is also written out twice, once for the play button and once for a tap on the video. Each part should appear once, so that later changes to the banner or to playback only need to be made in one place.

Today `initView` finds `R.id.videPlay_button` before the type check and then again inside the "VIDEO" branch. It finds `R.id.videoImage` separately in each branch. Each branch then has its own `Glide.with(this).load(...).into(videoImage)` call, and the only difference between them is where the source comes from. The branches really differ in only two ways: which URL feeds the thumbnail, and whether the shared player is prepared or the video view and play button are hidden. All the repetition hides that.

I plan to do every lookup once at the top. I will compute `isVideo` from the same `getType().equals("VIDEO")` test, pick the thumbnail source with a conditional, and load it with a single Glide call. The branch then keeps only the player setup or the two `setVisibility(View.GONE)` calls. I considered keeping two branches and only hoisting the lookups, but that still leaves the duplicated load. The Glide call and the player setup run in the same order as now: image first, then `setMediaPlayer`, `setLooping(true)` and `setUp` for video. For a non-video banner the image is loaded before the views are hidden, as it is now. Both `getSrc()` getters are probably plain strings, so the conditional has the same type as each branch had. Even if they were not, `load` takes an `Object`. I still want to check that the two bean getters match.

The second repetition is in playback start. `videPlay` hides the tapped view with GONE, makes `videoImage` INVISIBLE and calls `mVideoView.start()`. The else branch of `onClickVideoView` does the same three things, with `videPlay_button` in place of the tapped view. I will pull these into one private helper that takes the button to hide. `videPlay` passes its `view` argument, which keeps today's behaviour exactly even if that handler were bound to a view other than `videPlay_button`. `onClickVideoView` passes the field. The two visibility calls in `onClickVideoView` now run in the reverse order, but both complete before `start()`, so nothing on screen changes.

Here are two example banners. With type "VIDEO", both the old and new code load `getVideo().getThumbnailImg().getSrc()` into `videoImage`, install a looping ExoPlayer and set up `getVideo().getVideo().getSrc()`. The play button stays visible. With type "PHOTO", both load `getPhotos().getSrc()` and set the video view and play button to GONE. A tap on the play button in the first case leaves it GONE, the thumbnail INVISIBLE and the video started, before and after the change. A null type still fails in `equals` exactly as before.

Nothing outside these two places needs to change. The javadoc on `initView` still describes the two outcomes correctly, and the comments on `videPlay` and `onClickVideoView` still hold. Public method names stay the same, since layouts probably bind `videPlay` and `onClickVideoView` by name. A test should pin down that a "VIDEO" banner and a photo banner each end with the same visibility states and the same thumbnail source as today. It should also check that both ways of starting playback leave the button GONE and the thumbnail INVISIBLE.

@@ -152,16 +152,16 @@
     private void initView(DispUserProductInfo.DataBean data) {
         mVideoView = (VideoView) findViewById(R.id.Video_particulars_play);
         videPlay_button = (ImageView) findViewById(R.id.videPlay_button);
-        if (data.getBanner().getType().equals("VIDEO")) {
-            videoImage = (ImageView) findViewById(R.id.videoImage);
-            Glide.with(this).load(data.getBanner().getVideo().getThumbnailImg().getSrc()).into(videoImage);
+        videoImage = (ImageView) findViewById(R.id.videoImage);
+        boolean isVideo = data.getBanner().getType().equals("VIDEO");
+        Glide.with(this).load(isVideo
+                ? data.getBanner().getVideo().getThumbnailImg().getSrc()
+                : data.getBanner().getPhotos().getSrc()).into(videoImage);
+        if (isVideo) {
             MediaPlayerManager.instance().setMediaPlayer(new ExoPlayer(this));
             MediaPlayerManager.instance().setLooping(true);
             mVideoView.setUp(data.getBanner().getVideo().getVideo().getSrc());
-            videPlay_button = (ImageView) findViewById(R.id.videPlay_button);
         } else {
-            videoImage = (ImageView) findViewById(R.id.videoImage);
-            Glide.with(this).load(data.getBanner().getPhotos().getSrc()).into(videoImage);
             mVideoView.setVisibility(View.GONE);
             videPlay_button.setVisibility(View.GONE);
         }
@@ -200,7 +200,15 @@
      * INVISIBLE, so it keeps its space while the video starts.
      */
     public void videPlay(View view) {
-        view.setVisibility(View.GONE);
+        startPlayback(view);
+    }
+
+    /**
+     * Removes the given play button from the layout, makes the thumbnail INVISIBLE and starts the
+     * video.
+     */
+    private void startPlayback(View playButton) {
+        playButton.setVisibility(View.GONE);
         videoImage.setVisibility(View.INVISIBLE);
         mVideoView.start();
     }
@@ -214,10 +222,7 @@
             MediaPlayerManager.instance().pause();
             videPlay_button.setVisibility(View.VISIBLE);
         } else {
-            videoImage.setVisibility(View.INVISIBLE);
-            videPlay_button.setVisibility(View.GONE);
-            mVideoView.start();
-
+            startPlayback(videPlay_button);
         }
     }
 
